The start-notice tests mostly check that a dialog appears when it should. They rarely check that it stays away when it should. Nothing covers a start whose release notes were already seen. Nothing shows that a queued notice waits for the one before it, that the queue stops once it is empty, or that a custom button label does not carry over to the next notice. Nothing shows that the "Don't Keep Activities" and low-storage warnings are absent on a healthy device. These negative and ordering cases should be pinned down so regressions in the start sequence are caught.

The test class drives the game through Host.start() and then looks at the newest dialog with dialog(). The expect helper checks the title exactly, the start of the message, and the positive button label. Almost every test follows the same pattern: arrange a cause, start, and find the notice. The opposite half is missing. Only the incomplete-purchase test shows that a notice is absent when its cause is absent. No test shows that notices queued together come up strictly one at a time. A start-up sequence can regress in exactly these ways without breaking any test here. For example, it can show a warning on every start, show release notes twice, pop two queued notices at once, or keep a custom label on a later notice.

I leave the incomplete-purchase and expiry tests alone. They concern purchases and expiry, and they stay exactly as they are. All the new coverage goes to release notes, the notice queue, the "Don't Keep Activities" warning and the low-storage warning.

First I need a way to say "nothing new came up". The incomplete-purchase test already does this inline by comparing ShadowAlertDialog.getLatestAlertDialog() with the dialog it holds. Queued notices, though, are shown from the main looper, so a plain comparison right after a click could pass only because the looper has not run yet. I therefore want a small private helper that calls Game.idle() first and then asserts that the given dialog is still the latest. That makes the check meaningful for looper-driven notices. A second helper covers the case where I cannot know which dialog, if any, a start leaves on top. It reads the latest dialog and, if there is one, asserts that its title is not the one under test. I compare against String.valueOf of the shadow title so that a dialog without a title compares as text rather than failing with a null pointer. I use assertNotEquals, which comes in through the existing static import of org.junit.Assert.

I considered asserting that the latest dialog is null after a healthy start. That would be stronger, but it assumes no other notice, such as release notes, a run popup or a queued message, ever shows on a plain start. I don't know that, and such a test would break for unrelated reasons. Checking only the title of the one warning in question keeps each negative test about its own cause.

For release notes, the existing test stores ReleaseNotes 6752 against an installed versionCode of 6753. It checks that the notes for "1.1" show and that the stored value becomes 6753. Its comment says that a later start with the same code sees no new notes, but that is only shown indirectly, through the popup on the next run. I add a test that sets up that state directly: installed 6753, stored ReleaseNotes 6753. The comment in the existing test calls the second start "StatsRC 5" after storing 3. From that I infer that each start probably raises StatsRC by one. So I store 4, which should make this start the run that shows POR5.txt. Under the present file that state has no test at all. Under the new one, the start must show "Tip" / "Try the new mode!" / "Got it", not "What's New in Version 1.1", and ReleaseNotes must still read 6753 afterwards.

In the existing release-notes test I also tighten the step after the notes are clicked. The notes are this run's notice, and the popup belongs to the next run. So after the click, idling the looper must leave the notes as the latest dialog. That turns the existing "a different dialog proves this start showed something of its own" argument into something checked on both sides. Before, the test only showed that the second start produced a new dialog. Now it also shows that the first run did not produce the popup right after the notes.

The queue test currently queues "First" and "Second", idles, checks the first, clicks it, and checks the second. Its comment says the second appears only after the first is clicked, but that is never asserted. dialog() is only read after the click, so a queue that showed both at once would look the same. I add an idle-and-compare right after the first notice is checked, while it is still unanswered. The latest dialog must still be "First". After the second is checked and the analytics list matches, I click it, confirm it is dismissed, and idle again to show that nothing follows. I keep the analytics assertion where it is, before the second click, because the test only establishes that showing a notice logs an event. I don't want to guess whether a click logs one too.

A separate test with three notices pins down order and labels more firmly. I queue "Alpha" with the default label, "Beta" with "Next", then "Gamma" with the default label again. I walk them in a loop, checking title, message and button, clicking each, and asserting that each shown dialog differs from the previous one and closes. The third entry is the interesting one. Its label must be "Ok" again, which catches a label from queueNoticeLabeled carrying over to the next notice. After the last click the queue must be quiet. Analytics must hold exactly "event Alpha {}", "event Beta {}" and "event Gamma {}", in that order. I repeat the existing setup for analytics: turn it on, start a session with "KEY", and drain the session lines so the list holds only notice events.

For "Don't Keep Activities", the existing test sets ALWAYS_FINISH_ACTIVITIES to 1, sees the warning, clicks OK and expects the activity to be finishing. It never checks that the warning by itself leaves the game running. Without that check, a game that finished at once and merely showed a dialog would pass. I add assertFalse(a.isFinishing()) before the click. The companion test sets the setting to 0 explicitly, starts, idles, and asserts that the latest dialog, if any, is not titled "Warning: Don't Keep Activities" and that the activity is not finishing. With the setting at 1 the present test sees the warning. With 0 the new test must not see it.

The low-storage test builds a FullStorage activity whose application context throws from getFilesDir. It expects "Warning: Low Storage Space" and a game that keeps running after OK. I add the same not-finishing check before the click, so the test shows the game is never finishing rather than only after the click. The companion test calls Game.launch(), which the existing comment describes as starting an ordinary game, idles, and asserts that the low-storage title is not on top. That separates "storage failed" from "the warning always shows".

The class comment describes the pattern of every test: start, take the newest dialog, check, click. Once negative and waiting checks exist, it should also say that some tests idle the looper and check which dialog is latest. I adjust that sentence and leave the part about shared static state and resets unchanged.

No new imports are needed. ShadowAlertDialog, Game, NoticeQueue, Settings, PackageInfo and RuntimeEnvironment are already imported, and the helpers use only Game.idle, ShadowAlertDialog.getLatestAlertDialog, shadowOf and JUnit asserts. Every existing assertion stays in place; the changes only add checks and tests.

One edge case remains: Game.idle() in the helper after the final click of a queue. If the game scheduled anything that shows a dialog later on the looper, the "nothing after" check would fail. That is exactly the behaviour I want it to catch, since an empty queue should bring nothing up.

@@ -4,8 +4,9 @@
  * incomplete-purchase notice and the expiry notice. Each test first sets preferences, device
  * settings or the installed package, then restarts through Host.start(). It takes the newest
  * dialog with Host.dialog(), checks it, and clicks through Host.click(), which also drains the
- * main looper. The tests share static game state (iXActivity.m_Activity, the "iX" preferences and
- * the latest shadow dialog), so every start goes through a reset first.
+ * main looper. Where a notice must stay away, or must wait its turn, the test idles the looper and
+ * checks which dialog is latest. The tests share static game state (iXActivity.m_Activity, the
+ * "iX" preferences and the latest shadow dialog), so every start goes through a reset first.
  */
 package com.jalmelia.ix;
 
@@ -44,6 +45,22 @@
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		assertTrue(message(dialog), message(dialog).startsWith(text));
 		assertEquals(button, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+	}
+
+	/**
+	 * Lets the main looper run, then checks that no dialog came up after the given one, which is
+	 * still the latest.
+	 */
+	private static void expectNothingAfter(AlertDialog last) {
+		Game.idle();
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Checks that the latest dialog, if there is one, does not carry the given title. */
+	private static void expectNoDialogTitled(String title) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest != null)
+			assertNotEquals(title, String.valueOf(shadowOf(latest).getTitle()));
 	}
 
 	@Test
@@ -65,6 +82,8 @@
 		assertEquals(6753, Host.prefs().getInt("ReleaseNotes", 0));
 		click(notes, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(notes.isShowing());
+		// The notes are this run's notice: the run popup waits for the next start.
+		expectNothingAfter(notes);
 
 		// The next run (StatsRC 5) shows POR5.txt: title, button, text
 		Host.start();
@@ -73,6 +92,23 @@
 		// still being the latest.
 		assertNotSame(notes, popup);
 		expect(popup, "Tip", "Try the new mode!", "Got it");
+		click(popup, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void releaseNotesAlreadySeenGiveWayToTheRunPopup() throws Exception {
+		PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.jalmelia.mixtapprentice");
+		installed.versionCode = 6753;
+		installed.versionName = "1.1";
+		// The stored ReleaseNotes already matches the installed versionCode, so these notes count
+		// as seen. StatsRC 4 makes this start the run that shows POR5.txt.
+		Host.prefs().edit().putInt("ReleaseNotes", 6753).putLong("StatsRC", 4).commit();
+		Host.start();
+		AlertDialog popup = dialog();
+		expect(popup, "Tip", "Try the new mode!", "Got it");
+		assertEquals(6753, Host.prefs().getInt("ReleaseNotes", 0));
 		click(popup, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(popup.isShowing());
 	}
@@ -92,12 +128,45 @@
 		Game.idle();
 		AlertDialog first = dialog();
 		expect(first, "First", "one", "Ok");
+		// While the first is unanswered, idling brings nothing else up.
+		expectNothingAfter(first);
 		click(first, AlertDialog.BUTTON_POSITIVE);
 		// The second notice appears only after the first is clicked, and its given label replaces
 		// the default "Ok".
-		expect(dialog(), "Second", "two", "Fine");
+		AlertDialog second = dialog();
+		assertNotSame(first, second);
+		expect(second, "Second", "two", "Fine");
 		// each notice shown is tracked under its title
 		assertEquals(List.of("event First {}", "event Second {}"), Host.analytics());
+		click(second, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(second.isShowing());
+		// With the queue empty, nothing follows the second notice.
+		expectNothingAfter(second);
+	}
+
+	@Test
+	public void queuedNoticesKeepTheirOrderAndEachItsOwnLabel() throws Exception {
+		Host.start();
+		Host.analyticsOn();
+		iXActivity.AnalyticsStartSession("KEY");
+		Host.analytics();
+		NoticeQueue.queueNotice("Alpha", "a");
+		NoticeQueue.queueNoticeLabeled("Beta", "b", "Next");
+		NoticeQueue.queueNotice("Gamma", "c");
+		Game.idle();
+		// The third notice is back on the default "Ok": a given label does not carry over.
+		String[][] expected = { { "Alpha", "a", "Ok" }, { "Beta", "b", "Next" }, { "Gamma", "c", "Ok" } };
+		AlertDialog previous = null;
+		for (String[] e : expected) {
+			AlertDialog shown = dialog();
+			assertNotSame(previous, shown);
+			expect(shown, e[0], e[1], e[2]);
+			click(shown, AlertDialog.BUTTON_POSITIVE);
+			assertFalse(shown.isShowing());
+			previous = shown;
+		}
+		expectNothingAfter(previous);
+		assertEquals(List.of("event Alpha {}", "event Beta {}", "event Gamma {}"), Host.analytics());
 	}
 
 	@Test
@@ -108,8 +177,19 @@
 		iXActivity a = Host.start().get();
 		AlertDialog warning = dialog();
 		assertEquals("Warning: Don't Keep Activities", shadowOf(warning).getTitle().toString());
+		// The warning alone does not end the game; only its button does.
+		assertFalse(a.isFinishing());
 		click(warning, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void withoutDontKeepActivitiesNoWarningShows() throws Exception {
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ALWAYS_FINISH_ACTIVITIES, 0);
+		iXActivity a = Host.start().get();
+		Game.idle();
+		expectNoDialogTitled("Warning: Don't Keep Activities");
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -155,9 +235,18 @@
 		Game.idle();
 		AlertDialog notice = dialog();
 		assertEquals("Warning: Low Storage Space", shadowOf(notice).getTitle().toString());
+		assertFalse(a.isFinishing());
 		click(notice, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(notice.isShowing());
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void storageThatWorksGivesNoLowStorageNotice() {
+		// An ordinary game, whose files are reachable, has no reason to warn about storage.
+		Game.launch();
+		Game.idle();
+		expectNoDialogTitled("Warning: Low Storage Space");
 	}
 
 	@Test
